The playlists grid loses the reader's place. Whenever a new set of playlists arrives, or the number of columns changes, the grid is set up again and opens at the first row, so someone who has scrolled down has to find their spot again. Keep the grid where it was: the card at the top of the screen should stay there at the same height. A grid resting at the top should stay at the top. If the new list is too short, show the nearest place it still has. A newly created view should begin as it does today.

The grid is rebuilt more often than it seems. The collector on `playlistsViewModel.pagingData` sets `spanCount` to null for every emission before it calls `submitData`. The next data change then finds the null, attaches an adapter to `viewBinding.content` and assigns a new `GridLayoutManager`. That manager has no memory of the one it replaces, so it lays out from position 0.

A second route leads to the same loss. When `spanCount` is set but differs from `calculatedSpanCount`, the adapter stays and only the layout manager is replaced. On a large screen 1 to 9 items give at most 3 columns, while 10 or more give 4. A list that grows from 9 to 10 items therefore jumps to the top, even though its adapter was never replaced.

Take a phone with 12 playlists in 3 columns, one header row above them, and a reader whose topmost card is playlist 6, cut off by 40 pixels. A new emission arrives with 14 playlists. Under the present lines, the new manager starts at position 0 and the reader sees the header again. Under the new lines, the remembered values are `playlistPosition` 6 and `offset` -40. With the playlists starting at position 1, the manager is asked for position 7 at offset -40, and the same row returns to the same height.

The simplest idea would be to stop resetting `spanCount`, so that the old manager survives. I don't want that, because the reset is what makes the next data change attach a freshly built adapter, and the `useSimpleGrid` switch beside it probably depends on that rebuild. Changing when adapters are built is a far larger risk than telling a new manager where to start.

Another idea is to take the old manager's saved state and give it to the new one. That state holds a position in the whole concatenated list, so it also counts the header and any load-state rows. If such a row appears or disappears between the two adapters, the same number means a different card. I prefer to store the position among the playlists and translate it for whichever adapter is attached. `getPlaylistsStart` does this by adding up the item counts of the children that come before the playlists adapter, and it searches nested `ConcatAdapter` children too.

The moment of recording matters as well. Recording in the collector, next to the reset, is too early: `submitData` may wait for a load, and the reader can keep scrolling the old content meanwhile. Recording inside the data change is too late, because the playlists adapter already reports its new contents while the views on screen still carry positions from the last layout. A scroll listener avoids both problems. `RecyclerView` calls `onScrolled` after a scroll and also after a layout that changes the range of visible positions, and at those points the views and the adapter agree.

The offset needs some care. `scrollToPositionWithOffset` measures from the top padding to the start of the item including its decoration and margin. I therefore take the decorated top, subtract the view's own `marginTop`, and subtract the list's `paddingTop`. If the margin were left out, the card would slip down by that margin on every rebuild.

The header also has to be considered. When it is only partly scrolled away, the first visible position belongs to the header and not to a playlist. I use the larger of the first visible position and the start of the playlists, so the first card becomes the reference with a positive offset. If a 200 pixel header is scrolled by 50 pixels and the first card begins directly below it, that card is remembered at 150, and the header comes back with the same part hidden.

A list that rests at its top is treated separately. When `canScrollVertically(-1)` is false, `scrollAnchor` becomes null and the new manager starts at the first row, as it does now. Without this rule, a load-state row that appears above the cards could push the header partly off the screen for someone who never scrolled. The same rule covers the first data to arrive, since nothing has been scrolled by then.

The new list can also be shorter than the remembered position. If the reader was at playlist 6 and only 4 playlists come back, the target is limited to the last one, index 3, and the layout manager closes any gap left at the end. An empty list skips the request entirely. With paging, the first page after a refresh may not reach the old card either. The grid then settles near the end of what is loaded, and it doesn't jump further down when later pages arrive, which I think is less surprising than a delayed jump.

When the column count changes, the remembered card may no longer be the first in its row. With 3 columns playlist 6 starts a row, while with 4 columns it sits in the row that starts at playlist 4. `GridLayoutManager` moves such a target back to the start of its row, so the row containing the card ends up at the remembered height. The cards around it differ, which can't be avoided, but the card itself stays in view.

A recreated view is a different case. `initializeViews` already clears `spanCount` because the new binding has an empty list, and `scrollAnchor` has to be cleared there too. A `RecyclerView` restores its own saved position when its view state is restored, and an anchor left from the old view would compete with that. The listener belongs to the list in the current binding, so adding it once in each `initializeViews` call creates no duplicates.

Nothing changes for the code that hosts this screen. `QuizGamesRenvoriaDiscoverGroupPageDetailsActivity` creates `PlaylistsListFragment` without arguments and can continue to do so, and the additions are all private. Recording on each scroll costs one visible-position lookup and a short walk over the child adapters, which is small compared with the span lookup that already runs during layout.

A test should scroll a long list, deliver new paging data, run a layout, and check that the same playlist position is topmost with the same offset. It should do the same for a large screen going from 9 to 10 items, where the row containing the card must be at the top. Further cases should cover a list resting at the top, a partly hidden header, a replacement list shorter than the remembered position, and an empty one. The last two matter most, because there the requested position has to be limited or left out.

@@ -5,7 +5,8 @@
  * after a data reset, rebuilds the concat adapter. One-shot UI events from the view model drive
  * progress dialogs, an age gate before opening the main host, and navigation to a playlist page.
  * The spanCount field ties these together: null means the next data change must attach a new
- * adapter and layout manager.
+ * adapter and layout manager. The scrollAnchor field remembers the topmost playlist card, so a
+ * replaced layout manager opens at the place the reader had reached.
  */
 package bravelio
 
@@ -17,6 +18,7 @@
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.DimensionUtils
 import app.android.layoutInflater
 import app.android.setSafeClickListener
@@ -96,6 +99,22 @@
      * view creation would add another observer and repeat the layout updates.
      */
     private var dataChangeObserver: DataChangeObserver? = null
+    /**
+     * Topmost playlist card of the current view and its height on screen; null means the list
+     * rests at its top or has no card to hold on to.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * RecyclerView reports both scrolls and layouts that change the visible range here. At those
+     * moments the views on screen and the adapter agree on positions, which is not true while a
+     * data change is being dispatched.
+     */
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberScrollAnchor(recyclerView)
+        }
+    }
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -126,6 +145,10 @@
         // Clearing it forces the first data change after the view is recreated to attach a fresh
         // adapter, because the RecyclerView in the new binding has none.
         spanCount = null
+        // A recreated RecyclerView restores its own saved position, so an anchor from the previous
+        // view must not compete with it.
+        scrollAnchor = null
+        viewBinding.content.addOnScrollListener(scrollAnchorListener)
         observeFlows()
         bindBackButton()
         dataChangeObserver?.let { playlistsAdapter.unregisterAdapterDataObserver(it) }
@@ -144,8 +167,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each new PagingData resets spanCount so the following data change attaches a
-                // freshly built adapter. submitData suspends, and collectLatest cancels it when a
-                // newer emission arrives.
+                // freshly built adapter. scrollAnchor is left alone, so the rebuilt grid opens
+                // where the old one stood. submitData suspends, and collectLatest cancels it when
+                // a newer emission arrives.
                 playlistsViewModel.pagingData.collectLatest { pagingData ->
                     useSimpleGrid = false
                     spanCount = null
@@ -285,12 +309,14 @@
             viewBinding.content.adapter = adapter
         }
 
-        // A new GridLayoutManager is created only when the column count changes. On a phone, going
-        // from 2 items to 3 changes the span from 2 to 3, while going from 3 items to 8 keeps 3
-        // and the existing manager. The lookup captures this adapter and count.
+        // A new GridLayoutManager is created only after a reset or when the column count changes.
+        // On a phone, going from 2 items to 3 changes the span from 2 to 3, while going from 3
+        // items to 8 keeps 3 and the existing manager. The lookup captures this adapter and count.
         if (spanCount == null || spanCount != calculatedSpanCount) {
             spanCount = calculatedSpanCount
             viewBinding.content.layoutManager = GridLayoutManager(context, calculatedSpanCount).apply {
+                // A new manager would otherwise start at the first row.
+                restoreScrollAnchor(layoutManager = this, adapter = adapter)
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return getSpanSizeFor(adapter, position, calculatedSpanCount)
@@ -299,6 +325,76 @@
             }
         }
     }
+
+    /**
+     * A list resting at its top gets no anchor, so it stays at the top even when a load-state row
+     * appears above the cards.
+     */
+    private fun rememberScrollAnchor(recyclerView: RecyclerView) {
+        scrollAnchor = if (recyclerView.canScrollVertically(-1)) {
+            findScrollAnchor(recyclerView)
+        } else {
+            null
+        }
+    }
+
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val adapter = recyclerView.adapter as? ConcatAdapter ?: return null
+        val playlistsStart = adapter.getPlaylistsStart() ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // While the header is still partly visible, the first card below it serves as the anchor.
+        val position = maxOf(firstVisible, playlistsStart)
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ScrollAnchor(
+            playlistPosition = position - playlistsStart,
+            offset = itemTop - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Points a new layout manager at the remembered card. If the list has become too short for it,
+     * the last card is used instead; an empty list is left at its top.
+     */
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager, adapter: ConcatAdapter) {
+        val anchor = scrollAnchor ?: return
+        val playlistsStart = adapter.getPlaylistsStart() ?: return
+        val lastPlaylist = playlistsAdapter.itemCount - 1
+        if (lastPlaylist < 0) return
+
+        layoutManager.scrollToPositionWithOffset(
+            playlistsStart + minOf(anchor.playlistPosition, lastPlaylist),
+            anchor.offset
+        )
+    }
+
+    /**
+     * Number of rows in front of the first playlist card, such as the header and load-state rows.
+     * Nested concat adapters are searched too; null means the playlists adapter is not in here.
+     */
+    private fun ConcatAdapter.getPlaylistsStart(): Int? {
+        var start = 0
+        for (child in adapters) {
+            when (child) {
+                is QuizGamesPlaylistListAdapter -> return start
+                is ConcatAdapter -> child.getPlaylistsStart()?.let { return start + it }
+            }
+            start += child.itemCount
+        }
+        return null
+    }
+
+    /**
+     * The position counts playlist cards only, so it stays valid when rows above them come or go.
+     * The offset is in pixels from the list's top padding and is negative for a card that is
+     * partly scrolled away.
+     */
+    private class ScrollAnchor(val playlistPosition: Int, val offset: Int)
 
     /**
      * Counts only playlist items, not the header. On large screens, 1 to 9 items give min(count,
